The runner promises in its comments that runAllPhases interleaves its steps in a fixed order and that each phase and each local fill runs exactly twice. Nothing lets a caller check that. Every step returns nothing, and the helpers and local maps are thrown away. So a test, or a caller driving individual phases, cannot tell which steps ran, how often, or in what order.

The runner should keep a record of the steps it has completed that callers can read. It should be possible to count occurrences of a given step and to reset the record between runs. Existing behaviour and defaults must stay as they are.

Right now SubtestRunner has six step methods. fillHashMapSamples and fillIdentityMapSamples build a local map and drop it. runPhaseOne through runPhaseFour each construct a fresh helper (TableFixtures2, HashMapSampler, SampleTableB, FlagMapSeeder) and call its fill methods. All six are void and store nothing on the instance. runAllPhases calls them in a twelve-step sequence that its javadoc spells out. The file header adds that every phase and every local fill runs exactly twice.

Because nothing is recorded, those two claims are only comments. If someone reorders runAllPhases, drops a call or doubles one, no caller can detect it. The same goes for a caller that runs phases one at a time. The only caller I know of creates a fresh runner with SubtestRunner().let, so it also starts from a clean instance. Whatever I add has to behave sensibly from that starting state.

What is missing is an execution trace. I will give the runner a private list of step names. Each of the six step methods appends its name to it. Three public methods sit on top: a getter for the sequence, a count of how often a named step has completed, and a way to empty the list. The step names become public static final String constants, so callers compare against the same values the runner writes and not against literals copied by hand.

The code suggests other options, and I prefer this one. One is to make the fill methods return their maps. That would show which optional entries landed for the current count and flag values, but it covers only the two local fills. It says nothing about the four phases or about order. Another is to keep one counter field per step. That answers "how many times" but loses ordering, and ordering is exactly what the runAllPhases javadoc describes. A list of names answers both questions, and counting is a simple loop over it.

Each step records its name after its body finishes, not before. If a helper constructor or fill method throws, the log never claims a step that did not complete. The log therefore means completed steps, and the javadoc on the getter and the counter says so. For the local fills, the append goes after the last put. An exception from the map would likewise leave no entry.

The getter returns an unmodifiable copy: Collections.unmodifiableList over a new ArrayList of the log. Handing out the live list would let callers change the runner's record. A plain unmodifiable view would also keep changing under a caller who holds it across further runs. The copy is a snapshot, which is what a test comparing before and after wants.

I do not clear the log inside runAllPhases. A caller may deliberately run phaseOne alone and then runAllPhases, and wiping the earlier entry would hide that. The log is cumulative across calls on the same instance, and clearStepLog empties it explicitly. clearStepLog touches only the log. The count and flag fields keep whatever values the caller set, and I say so in its comment.

Take a fresh runner and one call to runAllPhases. Today the call leaves no observable trace. With the new lines, getStepLog returns twelve names in this order: identityFill, phaseOne, hashFill, phaseFour, phaseThree, phaseOne, phaseFour, phaseTwo, phaseThree, identityFill, phaseTwo, hashFill. That matches the javadoc sequence exactly. countStep returns 2 for each of the six constants, which turns the header's "exactly twice" into something checkable.

A second call on the same instance appends twelve more names. The getter then returns 24 entries and each count is 4. After clearStepLog, the getter returns an empty list and every count is 0. Calling runPhaseTwo alone on a fresh runner yields a one-element log holding phaseTwo. countStep for any other name stays 0.

On edge cases, countStep with a name that is never logged, including null, returns 0. The loop calls equals on the stored name, and a stored name is never null, so a null argument is simply unequal to everything. A snapshot taken before a later run keeps its old contents. The optional map entries keep depending on the count and flag fields exactly as today. Logging sits outside those conditions, so with the defaults "brant overpass83466" is still skipped and the identity map still gets the same entries.

Other changes follow. The file needs imports for ArrayList, Collections and List, placed alphabetically among the existing java.util imports. The header comment gets a sentence about the log, so it no longer implies the runner only fills and forgets. The runAllPhases javadoc stays correct as written because the order does not change. The Kotlin caller keeps compiling and gets the same behaviour, since no existing signature or default changes. The runner gains only a private field, six constants and three methods.

A test should pin down the exact twelve-name sequence after one runAllPhases on a fresh runner. It should check that countStep gives 2 per step, that a second run doubles the counts and that clearStepLog resets them to 0. It should also check that the returned list rejects modification and does not grow when the runner runs again. A further case can run a single phase and confirm the log holds only that name. That shows the individual step methods log on their own and not only through runAllPhases.

@@ -3,12 +3,16 @@
  * that each construct a fresh helper object and call its fill methods in a set order. runAllPhases
  * interleaves them so that every phase and every local fill runs exactly twice. Optional entries
  * depend on the public count and flag fields, so their values at call time decide what the local
- * maps receive.
+ * maps receive. Each step appends its name to a step log once it completes, so callers can check
+ * which steps ran, how often and in what order.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubtestRunner {
@@ -25,6 +29,21 @@
     public int countF = 2070232;
     public boolean flagF = false;
 
+    /** Step name logged when fillIdentityMapSamples completes. */
+    public static final String STEP_IDENTITY_FILL = "identityFill";
+    /** Step name logged when fillHashMapSamples completes. */
+    public static final String STEP_HASH_FILL = "hashFill";
+    /** Step name logged when runPhaseOne completes. */
+    public static final String STEP_PHASE_ONE = "phaseOne";
+    /** Step name logged when runPhaseTwo completes. */
+    public static final String STEP_PHASE_TWO = "phaseTwo";
+    /** Step name logged when runPhaseThree completes. */
+    public static final String STEP_PHASE_THREE = "phaseThree";
+    /** Step name logged when runPhaseFour completes. */
+    public static final String STEP_PHASE_FOUR = "phaseFour";
+
+    private final List<String> stepLog = new ArrayList<>();
+
     public void fillHashMapSamples() {
         Map<String, Integer> samples = new HashMap<>();
         samples.put("gerald blickGwen", 5899643);
@@ -39,6 +58,7 @@
         }
         samples.put("okunevastiedemann.ca12241", 9560423);
         samples.put("crooks.usCA", 7867396);
+        stepLog.add(STEP_HASH_FILL);
     }
 
     public void runPhaseOne() {
@@ -46,12 +66,14 @@
         fixtures.fillTreeMapEntries();
         fixtures.fillHashtableEntries();
         fixtures.fillLinkedMapEntries();
+        stepLog.add(STEP_PHASE_ONE);
     }
 
     public void runPhaseTwo() {
         HashMapSampler sampler = new HashMapSampler();
         sampler.fillHashMapSample();
         sampler.fillTreeMapSample();
+        stepLog.add(STEP_PHASE_TWO);
     }
 
     /**
@@ -79,6 +101,7 @@
         seeder.seedIdentityBooleans();
         seeder.seedSortedLabels();
         seeder.seedHashLabels();
+        stepLog.add(STEP_PHASE_FOUR);
     }
 
     public void fillIdentityMapSamples() {
@@ -106,11 +129,37 @@
             samples.put("nameveronica", false);
         }
         samples.put("43045CS", false);
+        stepLog.add(STEP_IDENTITY_FILL);
     }
 
     public void runPhaseThree() {
         SampleTableB tableB = new SampleTableB();
         tableB.buildHashMap();
         tableB.buildSortedMap();
+        stepLog.add(STEP_PHASE_THREE);
+    }
+
+    /**
+     * Returns the names of the completed steps in the order they finished. The list is an
+     * unmodifiable copy, so later runs do not change it.
+     */
+    public List<String> getStepLog() {
+        return Collections.unmodifiableList(new ArrayList<>(stepLog));
+    }
+
+    /** Returns how many times the named step has completed since the log was last cleared. */
+    public int countStep(String step) {
+        int count = 0;
+        for (String name : stepLog) {
+            if (name.equals(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the step log without touching the count and flag fields. */
+    public void clearStepLog() {
+        stepLog.clear();
     }
 }
